Publishing an event to the open web hosts breaks if a host is added or removed while it is being delivered: the call throws and the remaining hosts miss the event. Every host still registered should get it, removed ones should not, and newcomers wait for the next event.

Today publish walks sJsHosts directly and calls host.publish(data) inside the loop. That call hands control to the host, and whatever it does there happens while the iterator is still open. WebFragment registers and unregisters itself through addJsHost and removeJsHost, so if a page reacts to an event by closing its own screen or opening another, the set can probably change in the middle of the walk. I still have to check how much of that reaction runs synchronously, but the loop should not depend on it. The java.util hash collections fail fast, so the next step of the iterator throws ConcurrentModificationException.

Take three hosts A, B and C, visited in that order, where A's publish removes B. Under the present loop A receives the data, the step to the next host throws, and C gets nothing. With the new loop A receives it, B is passed over and C receives it. If A instead adds a host D, the present loop fails in the same way, while the new one delivers to A, B and C and leaves D for the next event.

I walk a copy taken at the start of the call, which keeps the set's own iteration order. A copy alone would still deliver to B after its removal, and that host may already be tearing down its view, so I also check sJsHosts.contains(host) before each delivery. Switching the set to a concurrent collection would stop the exception too, but it would alter the iteration order or leave it vague whether a newcomer sees the current event. Nested calls work as well: PublishJsHandler calls publish, so one event can lead to another, and each call has its own copy.

This addresses changes made during delivery, not calls from several threads, and an exception thrown by a host itself still propagates as before. A test with fake hosts should pin down removal of a later host, a host removing itself, and an addition during delivery, checking who received the data each time.

@@ -30,6 +30,7 @@
 import com.miridor.web.jsb.jshandler.TransferJsHandler;
 import com.miridor.web.jsb.jshandler.UnsubscribeJsHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -141,9 +142,18 @@
 		
 	}
 	
+	/**
+	 * A host may add or remove hosts while it handles the data, so the loop runs over a copy of
+	 * the set. A host removed before its turn is skipped; a host added meanwhile gets only later
+	 * data.
+	 */
 	public static void publish(JSONObject data) {
-		for (JsHost host:sJsHosts) {
-			host.publish(data);
+		ArrayList<JsHost> receivers = new ArrayList<JsHost>(sJsHosts);
+		for (JsHost host:receivers) {
+			// an earlier receiver may have removed this host
+			if (sJsHosts.contains(host)) {
+				host.publish(data);
+			}
 		}
 		
 	}
